The pattern screen recovers when building its views fails: it resets the app state, tries once more, and then tells the user. Reading the saved shifts has no such safety net, so one failed read takes the whole app down while the loading dialog is up. Please give the shift read the same treatment: one more attempt on fresh state, then the existing "could not load" message, which closes the screen. Recovered and failed reads should be countable separately in analytics. When the screen itself could not be built, loading should stop there and not carry on behind the message.

The loader works in two stages, and only the first can survive a problem. onPreExecute wraps populateViews in a try, re-initialises the app state when it throws, tries again, and shows a message if the second attempt fails too. doInBackground then calls AppState.database.loadShifts() with nothing around it. I want the second stage to have the recovery the first already has.

The cost of the gap is high because of where the call runs. An exception thrown inside doInBackground is not delivered to onPostExecute; AsyncTask rethrows it on its worker thread and the process dies. The user sees the loading dialog and then no app. The text for this situation already exists as could_not_load_items_message, and it describes a failed shift read at least as well as a failed screen build.

There is a related hole at the join between the stages. After the second failure onPreExecute shows its message and simply returns, so the task carries on: the shifts are read, and onPostExecute attaches listeners to createActivity.listView and createActivity.patternGrid. The header comment says populateViews must have set those first, and in this case it may not have. A null field there throws on the UI thread while the message is still on screen, so the friendly path can end in a crash as well.

I therefore need the loader to remember how far it got. Three private booleans are enough: viewsReady, set once populateViews has succeeded on either attempt; shiftsLoaded, set once every shift has been published; and shiftsRecovered, set when only the second read worked. AsyncTask allows a field written in onPreExecute to be read in doInBackground, and one written there to be read in onPostExecute, so none of them needs to be volatile.

I considered making the outcome the task's result type instead. That would turn the Void result into something richer and change the class signature for a fact only this class uses. The code that starts loaders just constructs one and calls execute(), so it would probably survive, but plain fields leave the declaration alone and also carry the answer from onPreExecute forward, which a result value cannot do.

The other tempting route is to start a fresh PatternLoader when the read fails. I reject it because it would build the whole screen a second time just to repeat one database call. This class treats a reload differently depending on createActivity.modified, so a rebuild could probably discard days the user has already placed. Repeating only the read leaves the grid and its adapter untouched.

So the read moves into a small readShifts method. It tries loadShifts, records the exception the way the rest of the class does, calls AppInitializer.initAppState with the application context, and reads again. If that also fails it returns null and doInBackground stops without setting shiftsLoaded. I keep the re-initialisation inside the second try, so that a failure there leads to the message as well and does not escape the worker thread.

Take three saved shifts and a first read that throws. Today nothing is published and the app goes down. With the new code the second read returns the three shifts, each is published in the same order as before, and the selection list ends up with the off item plus three rows. shiftsRecovered is true, so one pattern_shifts_error event is logged and the listeners are attached as usual. The rows cannot be duplicated, because loadShifts hands over a complete list before the first publishProgress call.

Now let both reads throw. Today the first exception is already fatal. With the new code readShifts returns null, no row is published, and onPostExecute hides the loading dialog, shows the message and logs pattern_shifts_error_dialog. It returns before any listener is attached. Dismissing the message goes through PatternLoaderFinishListener, which finishes the activity. Unsaved days are lost in that case, but they are lost in the crash today, and a screen offering only the off item would be misleading.

Analytics calls stay on the UI thread, where this class makes them now, which is why recovery is a flag and not an event logged straight from the worker. The two existing names, pattern_loading_error and pattern_loading_error_dialog, keep counting only screen builds. Reusing them for reads would blur numbers somebody may already be following, so the reads get names of their own. The message itself is needed from two places, so it moves into showLoadError, which takes the event name and keeps the present order of dialog first, event second.

Timing matters for the late message. The one in onPreExecute appears right at the start, whereas a failed read is reported after two database attempts, and the activity may be closing by then. Showing a dialog on a finishing activity can throw a bad window token exception, so onPostExecute checks context.isFinishing() first. If the screen is already going away there is nobody to tell, and the exceptions have been reported anyway.

In the onPreExecute retry I set viewsReady after the analytics call, not before it. That call sits inside the same try, so if it threw, the message would be shown; the flag must then still be false, or the later steps would treat the screen as usable. With this order, whenever the first-stage message is up, doInBackground returns at once and onPostExecute only hides the loading dialog if there is one.

One thing still has to be checked: initAppState has so far been called here on the UI thread, and now it may also run on the worker. It takes only an application context and probably just rebuilds stored state, but if it touches views or creates a Handler it would need a different home. The loading dialog is up throughout, so a user is unlikely to be working with the old state while it is replaced.

Tests should pin down four paths with a fake database. A clean read publishes everything, attaches the listeners and logs nothing. A read that fails once publishes each shift exactly once and logs only the recovery event. A read that fails twice publishes nothing, attaches no listener and shows one message, or none when the activity is finishing. Finally, a screen build that fails twice must never reach loadShifts and must not throw from onPostExecute when listView is null.

@@ -6,6 +6,10 @@
  * shifts and publishes them one at a time, and onProgressUpdate appends each to the selection
  * list. onPostExecute hides the dialog and attaches the click listeners, which read listView and
  * patternGrid, so populateViews must have set those first.
+ *
+ * Both stages recover the same way: a failure re-initialises app state and tries once more, and a
+ * second failure shows a message that closes the screen. When the views could not be built, the
+ * shifts are not read and no listeners are attached.
  */
 package com.drasalor.sked.activity;
 
@@ -47,6 +51,21 @@
      * point.
      */
     private MessageDialog3 loadingDialog;
+    /**
+     * Set in onPreExecute once populateViews has succeeded, on either attempt. While it is false
+     * the later steps do nothing, because the error message is already on screen.
+     */
+    private boolean viewsReady;
+    /**
+     * Set in doInBackground once every saved shift has been published, and read in onPostExecute
+     * to choose between attaching the listeners and showing the error message.
+     */
+    private boolean shiftsLoaded;
+    /**
+     * Set in doInBackground when the first read failed and the second one worked. Kept as a flag
+     * so that the analytics event is logged from the UI thread.
+     */
+    private boolean shiftsRecovered;
 
     PatternLoader(PatternCreateActivity createActivity, Activity context) {
         this.createActivity = createActivity;
@@ -61,6 +80,7 @@
         // fails it shows a dialog instead of the screen.
         try {
             populateViews();
+            viewsReady = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
@@ -71,17 +91,16 @@
             try {
                 // Try to repopulate again
                 populateViews();
-                // Logged only when the retry succeeded, so it counts recovered loads.
+                // Logged only when the retry succeeded, so it counts recovered screen builds.
+                // Recovered shift reads have an event of their own.
                 Analytics.getInstance(context).logEvent("pattern_loading_error");
+                // Last in the block, so the flag stays false whenever the message below is shown.
+                viewsReady = true;
             } catch (Exception ex2) {
                 ex2.printStackTrace();
                 Crashlytics.logException(ex2);
 
-                // Display message to user
-                DialogHelper.showMessageWithDismiss(context, context.getString(R.string.retry),
-                        context.getString(R.string.could_not_load_items_message), new PatternLoaderFinishListener(this));
-
-                Analytics.getInstance(context).logEvent("pattern_loading_error_dialog");
+                showLoadError("pattern_loading_error_dialog");
             }
         }
     }
@@ -217,13 +236,51 @@
 
     @Override
     protected Void doInBackground(Void[] objects) {
+        // Without the views there is no list to fill, and the user has already been told.
+        if (!viewsReady) return null;
+
+        ArrayList<AlarmSlot> shifts = readShifts();
+
+        // Nothing could be read; shiftsLoaded stays false and onPostExecute shows the message.
+        if (shifts == null) return null;
+
         // Runs off the UI thread and publishes each shift on its own, so the list grows as rows
         // arrive.
-        ArrayList<AlarmSlot> shifts = AppState.database.loadShifts();
         for (AlarmSlot aShift : shifts) {
             publishProgress(aShift);
         }
+
+        shiftsLoaded = true;
         return null;
+    }
+
+    /**
+     * Reads the saved shifts, trying twice like onPreExecute does. The list is complete before
+     * anything is published, so a second attempt cannot produce duplicate rows.
+     *
+     * @return the saved shifts, or null if both attempts failed
+     */
+    private ArrayList<AlarmSlot> readShifts() {
+        try {
+            return AppState.database.loadShifts();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+
+        // Could not read shifts, recover and try once more
+        try {
+            // Inside the try, so a failing re-initialisation also ends in the message.
+            AppInitializer.initAppState(context.getApplicationContext());
+
+            ArrayList<AlarmSlot> shifts = AppState.database.loadShifts();
+            shiftsRecovered = true;
+            return shifts;
+        } catch (Exception ex2) {
+            ex2.printStackTrace();
+            Crashlytics.logException(ex2);
+            return null;
+        }
     }
 
     @Override
@@ -242,6 +299,21 @@
     protected void onPostExecute(Void aVoid) {
         if (loadingDialog != null) loadingDialog.hide();
 
+        // onPreExecute has already shown the message, and listView or patternGrid may be null.
+        if (!viewsReady) return;
+
+        if (!shiftsLoaded) {
+            // The reads take time, so the screen may be closing by now and cannot hold a dialog.
+            if (!context.isFinishing()) {
+                showLoadError("pattern_shifts_error_dialog");
+            }
+            return;
+        }
+
+        if (shiftsRecovered) {
+            Analytics.getInstance(context).logEvent("pattern_shifts_error");
+        }
+
         //Listeners
         createActivity.listView.setOnItemLongClickListener(new PatternLoaderLongClickListener(this));
 
@@ -251,4 +323,18 @@
 
         createActivity.patternGrid.setOnItemClickListener(new PatternLoaderItemClickListener(this));
     }
+
+    /**
+     * Tells the user that loading failed; dismissing the message finishes the activity. Must run
+     * on the UI thread.
+     *
+     * @param eventName analytics event that counts this kind of failure
+     */
+    private void showLoadError(String eventName) {
+        // Display message to user
+        DialogHelper.showMessageWithDismiss(context, context.getString(R.string.retry),
+                context.getString(R.string.could_not_load_items_message), new PatternLoaderFinishListener(this));
+
+        Analytics.getInstance(context).logEvent(eventName);
+    }
 }
